When a request is built without a listener, its result is posted to the EventBus under the one shared tag that every listener-less request uses. The "finished with no data" signal likewise goes under one shared null tag. Two screens that load the same result type, such as a page of accounts, therefore receive each other's results, and can tell them apart only by the numeric request tag, and only in the null case. I want to give a listener-less request its own EventBus tags, while keeping the present shared tags as the default.

Today the listener-less path in deliverResponse is fixed. When ret is 0 and mListener is null, a non-null parsed result t goes to EventBus.getDefault().post(t, APIRequest.EVENT_TAG). A null result goes out as post(requestTag, APIRequest.EVENT_NULL_TAG). Both tags are constants on APIRequest and are probably plain strings, because the simple EventBus post method takes a String tag. Nothing on the request can change them, so every APITRequest2 that has no listener uses the same two channels.

This matters because the simple EventBus delivers by event type and tag. A subscriber that wants a PageViewModel of some type under EVENT_TAG gets every such page from any listener-less request anywhere in the app. The class already tries to tell requests apart, but only halfway. requestTag exists so that a subscriber to EVENT_NULL_TAG can see which request finished empty. For a successful, non-null result the tag is not posted at all, so the subscriber has nothing to match on. Two fragments that load the same model type in the background will handle each other's results.

Some of the known callers use the listener forms. The search fragment, PageRequest and PageSyncRequest build the request with a Response.Listener or a RequestFuture, so they never reach the EventBus branch. The gap only affects the constructors that take an int tag and an error listener but no listener. Those forms exist precisely for EventBus delivery, and they are where a per-request channel is needed.

I could wrap the posted result in an envelope that carries requestTag. That would change what subscribers receive: they subscribe to the result type today and would suddenly get a different object. Existing subscribers would break, which the task does not ask for. Letting the caller choose the tag string leaves the posted object exactly as it is. Only the channel changes, and only for callers that ask for it.

So the request gets two new String fields. eventTag starts as APIRequest.EVENT_TAG and nullEventTag starts as APIRequest.EVENT_NULL_TAG, so a request that never touches them behaves exactly as now. deliverResponse posts t under eventTag and requestTag under nullEventTag. The listener branch, the ret-3 branch, the generic error branch and the info-message toast after success stay untouched.

For setting them I want two routes that fit the style already here. The first is a getter and setter pair next to getRequestTag and setRequestTag, like the existing setAddTokenToHeader option. The second is a pair of constructors for the listener-less forms, mirroring the two that exist. One takes url, body, type, tag, eventTag, nullEventTag and error listener, and picks GET or POST from the body like its neighbour. The other takes the method explicitly as the first argument. The explicit-method one chains to the main constructor with a null listener and then calls the two setters. The url-first one chains to it, so the comment saying every other constructor chains to the main one stays true.

I check overload resolution against the existing constructors. The new url-first form has seven parameters and starts with a String. The only other seven-parameter constructor starts with the int method, and an int cannot be converted to String, so no existing call can resolve differently. The explicit-method form has eight parameters, a count nothing else uses. The known call sites pass five arguments with a listener, or use the diamond with a listener, so they still pick the same constructor.

Null and empty tags need a decision. A caller who passes null for one of the two tags most likely means "I only care about the other one", not "post under a null tag". Posting under a null tag in the simple EventBus would at best reach nobody and at worst fail inside the catch in deliverResponse, which would turn a good response into an ApiException. The setters therefore fall back to the matching default when TextUtils.isEmpty is true. TextUtils is already imported for the ret-3 message and the info message. The constructors go through the same setters, so the rule holds on both routes.

Here is an example with a request built as new APITRequest2<PageViewModel<MPAccount>>(url, null, type, 7, "mp_category", null, errListener). The server replies ret 0 with a data array of two accounts. Today the equivalent five-argument request posts the parsed page under APIRequest.EVENT_TAG, where any subscriber for that page type receives it. With the change the page is posted under "mp_category". The null-event tag stays at the default because null was passed.

If the same request receives ret 0 with data "null", t parses to null. Today 7 is posted under APIRequest.EVENT_NULL_TAG. With the change it is still posted there, because nullEventTag fell back to the default. Had the caller passed "mp_category_empty", the int 7 would be posted under that string instead. The posted objects are the same in every case: the result itself, or the boxed requestTag.

Several comments need mending. The file header says the result goes to the EventBus and the tag goes under EVENT_NULL_TAG. It should now say both go under the request's tags and name the defaults. The requestTag field comment says the tag is posted under EVENT_NULL_TAG, which becomes true only by default. The comment on the listener-less constructor should say it uses the default tags. The comment above the posting lines should mention the null-event tag. The new fields and setters get short comments that state the defaults and the empty-string fallback, in the same block style as the other fields.

Tests should pin down several behaviours. A request built with the old five-argument listener-less constructor must post a non-null result under APIRequest.EVENT_TAG and a null one under APIRequest.EVENT_NULL_TAG, exactly as before. A request with custom tags must post under those tags and nowhere else. Passing null or an empty string for either tag, through a constructor or a setter, must leave the corresponding default in place. A request with a listener must ignore the tags entirely and still call onResponse, even when a tag was set.

The change does not touch parseNetworkResponse, the headers, the body or the retry policy. It adds no new protocol with the server: the tags only affect in-process delivery. Callers that never opt in get the same objects on the same channels. No imports are needed, because TextUtils and EventBus are already imported and APIRequest is in the same package.

@@ -3,8 +3,11 @@
  * TypeReference, so generic results such as a list of a given element type can be built. On a
  * worker thread the reply is decoded into an APIStrResult envelope. On delivery, a ret of 0 parses
  * the data string with the TypeReference, casts it to T and hands it to the listener or, without
- * one, to the EventBus, with only the request tag posted under EVENT_NULL_TAG when parsing yields
- * null. A ret of 3 raises a token-denied event and an error. Any other ret, or any exception,
+ * one, to the EventBus under the request's event tag, with only the request tag posted under its
+ * null-event tag when parsing yields null. The two tags default to APIRequest.EVENT_TAG and
+ * APIRequest.EVENT_NULL_TAG and can be set per request, so listener-less requests for the same
+ * result type need not share one channel. A ret of 3 raises a token-denied event and an error.
+ * Any other ret, or any exception,
  * becomes an ApiException.
  */
 package UCUX.APP.network;
@@ -42,9 +45,19 @@
      */
     private TypeReference<?> typedRef;
     /**
-     * Posted under EVENT_NULL_TAG when there is no listener and the data parses to null.
+     * Posted under the null-event tag when there is no listener and the data parses to null.
      */
     private int requestTag = 0;
+    /**
+     * EventBus tag for a non-null result when there is no listener. Defaults to
+     * APIRequest.EVENT_TAG, which every listener-less request shares unless it sets its own.
+     */
+    private String eventTag = APIRequest.EVENT_TAG;
+    /**
+     * EventBus tag for requestTag when there is no listener and the data parses to null. Defaults
+     * to APIRequest.EVENT_NULL_TAG.
+     */
+    private String nullEventTag = APIRequest.EVENT_NULL_TAG;
     private Response.Listener<T> mListener;
     private final String mRequestBody;
     private boolean addTokenToHeader = true;
@@ -62,13 +75,21 @@
         this.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1f));
     }
     /**
-     * Form without a listener: results go to the EventBus. A null body selects GET, any other body
-     * POST.
+     * Form without a listener: results go to the EventBus under the default tags. A null body
+     * selects GET, any other body POST.
      */
     public APITRequest2(String url, String jsonStr,TypeReference<?> typedRef,int tag, Response.ErrorListener errorListener) {
         this(jsonStr==null?Method.GET :Method.POST,url,jsonStr,typedRef,tag,null,errorListener);
     }
     /**
+     * Form without a listener that posts under its own EventBus tags instead of the shared
+     * defaults. A null or empty tag keeps the matching default. A null body selects GET, any other
+     * body POST.
+     */
+    public APITRequest2(String url, String jsonStr,TypeReference<?> typedRef,int tag,String eventTag,String nullEventTag, Response.ErrorListener errorListener) {
+        this(jsonStr==null?Method.GET :Method.POST,url,jsonStr,typedRef,tag,eventTag,nullEventTag,errorListener);
+    }
+    /**
      * Listener form; the tag is 0.
      */
     public APITRequest2(String url, String jsonStr,TypeReference<?> typedRef,Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -80,11 +101,40 @@
     public APITRequest2(int method, String url, String jsonStr,TypeReference<?> typedRef,int tag, Response.ErrorListener errorListener) {
         this(method,url,jsonStr,typedRef,tag,null,errorListener);
     }
+    /**
+     * Form without a listener with an explicit method and its own EventBus tags. A null or empty
+     * tag keeps the matching default.
+     */
+    public APITRequest2(int method, String url, String jsonStr,TypeReference<?> typedRef,int tag,String eventTag,String nullEventTag, Response.ErrorListener errorListener) {
+        this(method,url,jsonStr,typedRef,tag,null,errorListener);
+        setEventTag(eventTag);
+        setNullEventTag(nullEventTag);
+    }
     public int getRequestTag() {
         return requestTag;
     }
     public void setRequestTag(int requestTag) {
         this.requestTag = requestTag;
+    }
+    public String getEventTag() {
+        return eventTag;
+    }
+    /**
+     * Sets the tag a non-null result is posted under when there is no listener. A null or empty
+     * tag restores APIRequest.EVENT_TAG.
+     */
+    public void setEventTag(String eventTag) {
+        this.eventTag = TextUtils.isEmpty(eventTag) ? APIRequest.EVENT_TAG : eventTag;
+    }
+    public String getNullEventTag() {
+        return nullEventTag;
+    }
+    /**
+     * Sets the tag requestTag is posted under when there is no listener and the data parses to
+     * null. A null or empty tag restores APIRequest.EVENT_NULL_TAG.
+     */
+    public void setNullEventTag(String nullEventTag) {
+        this.nullEventTag = TextUtils.isEmpty(nullEventTag) ? APIRequest.EVENT_NULL_TAG : nullEventTag;
     }
     @Override
     protected Response<APIStrResult> parseNetworkResponse(NetworkResponse response) {
@@ -113,12 +163,13 @@
                 if (mListener != null)
                     mListener.onResponse(t);
                 else {
-                    // A null result posts only the tag, so subscribers still see that this request
-                    // finished.
+                    // A non-null result goes under this request's event tag. A null result posts
+                    // only the request tag under the null-event tag, so subscribers still see that
+                    // this request finished.
                     if(t!=null)
-                        EventBus.getDefault().post(t,APIRequest.EVENT_TAG);
+                        EventBus.getDefault().post(t,eventTag);
                     else
-                        EventBus.getDefault().post(requestTag,APIRequest.EVENT_NULL_TAG);
+                        EventBus.getDefault().post(requestTag,nullEventTag);
                 }
             }else if(response.getRet()==3){
                 // A fixed token-expired text is used when the server sent no message, then the
